When an address search returns several matches and the first has no point, or lists its point after another geometry, the user gets the fallback location even though usable coordinates came back. The search should use the first match, in the service's order, that has a point anywhere in its geometry, and fall back only when none does. Searches whose first match already leads with a point must resolve as before.

The search callback reads exactly one thing from a non-empty response: `collection.first().obj?.geometry`. It hands that list to `getResultLocation`, which again looks only at the first entry through `geometries?.firstOrNull()?.point`. If either step comes up empty, `point` is null, "Point is null!" is logged and the coroutine resumes with `getGeoPointResult()` without a location, which the header describes as a fallback point. So usable coordinates can be lost in two ways: they belong to a later match, or they belong to the first match but are not its first geometry.

Both need widening, because fixing one leaves the other gap open. In the callback I want to walk the children in order, ask `getResultLocation` for each one's location and take the first non-null answer. Inside `getResultLocation` I want the same rule applied to the geometries of a single object. Keeping the service's order matters, since the leading match is probably the most relevant; I only move on when a match cannot give a location at all. I considered taking some middle of an outline when an object has no point, but that would invent a location, whereas a later match with a real point is something the service actually returned. Lazy sequences keep this cheap: nothing after the first usable point is inspected.

Take a response with two matches, where the first carries only an outline and the second has a point at 43.25, 76.95. Under the present lines `point` is null and the caller gets the fallback. Under the new lines the first match yields null and is skipped, and `point` becomes `PointViewData(43.25, 76.95)`. Or take a single match whose geometry list is an outline followed by a point at 43.20, 76.90: today the outline's `point` is null and the fallback is returned, while afterwards the result is `PointViewData(43.20, 76.90)`. When the first match leads with a point, both versions pick that same point.

The edge cases stay tame. A child whose `obj` is null passes a null geometry list, which `getResultLocation` treats as having no points, so it is skipped like any other match without a location. If every child is skipped, `point` is still null and the existing branch logs the same message and resumes with the fallback, so that contract holds. The visible difference for callers is that some searches that used to end on the fallback now return real coordinates. The header sentence about a result without a point also needs rewording, because one such result no longer forces the fallback.

A test should pin down four responses: a first match with a leading point, which must win over later ones; a first match without a point followed by one that has it; a match whose point comes second in its geometry list; and several matches with no point anywhere, which must still give the fallback. A null `obj` ahead of a good match is worth adding to the second case.

@@ -2,7 +2,7 @@
  * Resolves a typed address to map coordinates through the MapKit search manager, limited to a
  * search geometry saved earlier with saveMapGeometry. requestMapObjectPoint records the region,
  * returns early if no geometry is saved, and otherwise submits a search and suspends until the
- * listener resumes it. A missing geometry, a search error, an empty result or a result without a
+ * listener resumes it. A missing geometry, a search error, an empty result or results with no
  * point all give a fallback point instead of an error. A missing search manager is the one case
  * that gives an error response. The geometry and region are mutable fields kept between calls, so
  * saveMapGeometry has to come before requestMapObjectPoint for a real search to run.
@@ -122,9 +122,12 @@
                             return
                         }
 
-                        // Only the first found object is used; any further results are ignored.
-                        val geometries = collection.first().obj?.geometry
-                        val point = getResultLocation(geometries)
+                        // Found objects are checked in the order the service returned them, and the
+                        // first one that has a point is used; objects without a point are skipped.
+                        val point = collection
+                            .asSequence()
+                            .mapNotNull { getResultLocation(it.obj?.geometry) }
+                            .firstOrNull()
                         if (point == null) {
                             Logger.e(TAG, "Point is null!")
                             cont.resume(Response(getGeoPointResult()))
@@ -164,13 +167,14 @@
     }
 
     private fun getResultLocation(geometries: List<Geometry>?): PointViewData? {
-        // hold only one point for definite search geometry point
-        val point = geometries?.firstOrNull()?.point
-        return if (point == null) {
-            null
-        } else {
-            PointViewData(point.latitude, point.longitude)
-        }
+        // An object may list other geometries, such as an outline, before its point, so all of them
+        // are checked. Only the first point is kept; null means that the object has none.
+        return geometries
+            .orEmpty()
+            .asSequence()
+            .mapNotNull { it.point }
+            .firstOrNull()
+            ?.let { PointViewData(it.latitude, it.longitude) }
     }
 
 }
